The two methods that turn an order's type and status into string resources are harder to read than they need to be. Several branches are switches with one real case and an empty default, or four-line if/else pairs that only choose between two labels, and the type lookup starts from a default that later branches overwrite. The wording rules for courier-dependent statuses are buried under this scaffolding. Flatten these lookups so each rule reads directly. Every type, status and courier method must map to exactly the same resource as today.

The type lookup seeds resid with the courier-time string and then runs a braced switch over type. The taken and in-shop cases overwrite it, and the default overwrites it again with the courier label, but only when isCourModeOnly is true. So the fallback value is the last thing that can happen, yet it is written first. A reader has to follow the whole switch to see that the courier-time string is only what is left when nothing else applies.

The status lookup has the same problem in a few branches. The shop-accept and courier-got-goods cases each spend four lines on an if/else that picks one of two labels depending on isTeam(). The courier out-of-time case wraps a single comparison, courMethod against CourMethod.DADA, in a nested switch with one braced case and an empty default. The sent case uses a nested switch with three braced cases and an empty default. None of this structure adds meaning, and the two nested switches reuse the name courMethod inside an outer switch over status, which makes the nesting harder to follow.

I want each rule to read as it is stated. In the type lookup, that means early returns in priority order: taken, in-shop, the courier label when isCourModeOnly is set, and the courier-time string last. The order of those checks is the same as the current switch, because the switch only reaches the isCourModeOnly test for types that are neither taken nor in-shop. The javadoc currently says the method "starts from the courier-time string". That stops being true, so I reword it to describe the fallback as the final outcome.

For the two isTeam() branches, a conditional expression assigning resid states the choice in one line and keeps the labels next to each other. For out-of-time, a plain if on courMethod == CourMethod.DADA is enough. If it does not hold, resid stays at the empty string resource it was seeded with, which is exactly what the empty default does now. For the sent case, an if / else-if chain over THIRD, DADA and ELE does the same job, with no branch for anything else, so resid again stays empty.

I considered a few alternatives. One was a lookup table from status code to resource id, but several statuses depend on isTeam() or courMethod, so a table would still need special cases and would split the rules across two places. Another was to pull the sent and out-of-time wording into a separate helper keyed on courMethod, but both are small once flattened and read best inline. I also leave the outer status switch as a switch. It has many distinct constants, which suit a switch, and its fall-through for the two goods-back statuses is intentional and already commented.

The equivalence needs some care. A switch requires its case labels to be compile-time constants, and it rejects duplicate labels. So TYPE_CT_TAKEN_ON and TYPE_CT_INSHOP_ON are distinct, and so are THIRD, DADA and ELE. With distinct constants, a chain of == tests hits at most one branch, just as the switch does. The order of the tests therefore cannot change the result. type and courMethod are plain ints, so == compares values, with no boxing involved.

Here are some example inputs. For type TYPE_CT_INSHOP_ON with isCourModeOnly true, the current code sets resid to the in-shop string and breaks, and the new code returns the in-shop string on the second check. For a type that is neither taken nor in-shop with isCourModeOnly false, the current code keeps the seeded courier-time string, and the new code skips all three ifs and returns the courier-time string.

On the status side, take status ORDER_STATUS_SEND. With courMethod equal to CourMethod.ELE, both versions give the ele-send string. With a courier method that is none of THIRD, DADA or ELE, both leave the empty string. For ORDER_STATUS_SHOP_ACCEPT on a TEAM or TEAM_STORE order, both give the pack string, and on any other type both give the accept string.

Nothing outside these two methods changes. The order detail screen and the adapters probably call getStatusResid and getTypeResid and only use the returned id, so they are unaffected. The comments on the out-of-time and sent cases still describe the behaviour correctly and stay as they are. The comment on isTeam() still points at getStatusResid and remains accurate. No fields, signatures or visibility change.

A test should pin the complete mapping. For getTypeResid, it should cover taken, in-shop and some other type, each with isCourModeOnly true and false. That makes six cases, and it should confirm that taken and in-shop ignore the flag. For getStatusResid, it should cover shop-accept and courier-got-goods with TEAM, TEAM_STORE and a non-team type. It should cover out-of-time with DADA and with another method, and sent with THIRD, DADA, ELE and a fourth method. It should also cover one unmatched status code, which must return the empty resource.

@@ -251,26 +251,17 @@
 
 	
 	/**
-	 * Starts from the courier-time string. Taken and in-shop types pick their own labels, and any
-	 * other type switches to the courier label only when isCourModeOnly is true.
+	 * Taken and in-shop types pick their own labels. Any other type gets the courier label when
+	 * isCourModeOnly is true and the courier-time string otherwise.
 	 */
 	int getTypeResid(boolean isCourModeOnly) {
-		int resid = com.bianbiangou.mall.R.string.od_tv_cour_time;
-		switch (type) {
-			case OrderTypeNew.TYPE_CT_TAKEN_ON: {
-				resid = com.bianbiangou.mall.R.string.order_type_taken;
-				break;
-			}
-			case OrderTypeNew.TYPE_CT_INSHOP_ON: {
-				resid = com.bianbiangou.mall.R.string.order_type_inshop;
-				break;
-			}
-			default:
-				if(isCourModeOnly)
-					resid=com.bianbiangou.mall.R.string.order_type_cour;
-				break;
-		}
-		return resid;
+		if (type == OrderTypeNew.TYPE_CT_TAKEN_ON)
+			return com.bianbiangou.mall.R.string.order_type_taken;
+		if (type == OrderTypeNew.TYPE_CT_INSHOP_ON)
+			return com.bianbiangou.mall.R.string.order_type_inshop;
+		if (isCourModeOnly)
+			return com.bianbiangou.mall.R.string.order_type_cour;
+		return com.bianbiangou.mall.R.string.od_tv_cour_time;
 	}
 
 	long getCourId() {
@@ -320,10 +311,8 @@
 				break;
 			}
 			case ORDER_STATUS_SHOP_ACCEPT: {
-				if (isTeam())
-					resid = com.bianbiangou.mall.R.string.order_status_pack;
-				else
-					resid = com.bianbiangou.mall.R.string.order_status_accept;
+				resid = isTeam() ? com.bianbiangou.mall.R.string.order_status_pack
+						: com.bianbiangou.mall.R.string.order_status_accept;
 				break;
 			}
 			case ORDER_STATUS_SHOP_HAND_OUT: {
@@ -355,10 +344,8 @@
 				break;
 			}
 			case ORDER_STATUS_COUR_GOODS: {
-				if (isTeam())
-					resid = com.bianbiangou.mall.R.string.order_status_cour;
-				else
-					resid = com.bianbiangou.mall.R.string.order_status_cour_got_goods;
+				resid = isTeam() ? com.bianbiangou.mall.R.string.order_status_cour
+						: com.bianbiangou.mall.R.string.order_status_cour_got_goods;
 				break;
 			}
 			case ORDER_STATUS_COUR_ARRIVE: {
@@ -398,36 +385,19 @@
 			case ORDER_STATUS_COUR_OUT_TIME: {
 				// Out-of-time has a message only for DADA, and any other courier method leaves the
 				// empty string.
-				switch (this.courMethod) {
-					case CourMethod.DADA: {
-						resid = com.bianbiangou.mall.R.string.order_status_dada_out_time;
-						break;
-					}
-					default:
-						break;
-				}
-				
+				if (this.courMethod == CourMethod.DADA)
+					resid = com.bianbiangou.mall.R.string.order_status_dada_out_time;
 				break;
 			}
 			case ORDER_STATUS_SEND: {
 				// The sent status is worded by courier method: THIRD, DADA and ELE each have their
 				// own text, and any other method gives the empty string.
-				switch (this.courMethod) {
-					case CourMethod.THIRD: {
-						resid = com.bianbiangou.mall.R.string.order_status_third_send;
-						break;
-					}
-					case CourMethod.DADA: {
-						resid = com.bianbiangou.mall.R.string.order_status_dada_send;
-						break;
-					}
-					case CourMethod.ELE: {
-						resid = com.bianbiangou.mall.R.string.order_status_ele_send;
-						break;
-					}
-					default:
-						break;
-				}
+				if (this.courMethod == CourMethod.THIRD)
+					resid = com.bianbiangou.mall.R.string.order_status_third_send;
+				else if (this.courMethod == CourMethod.DADA)
+					resid = com.bianbiangou.mall.R.string.order_status_dada_send;
+				else if (this.courMethod == CourMethod.ELE)
+					resid = com.bianbiangou.mall.R.string.order_status_ele_send;
 				break;
 			}
 		}
